The change-password screen leaves no trace when something goes wrong. If a view id in the layout does not match one of the ids this screen looks up, it fails with a bare null pointer and nothing says which id was missing. Keystrokes and pastes rejected by the letters-or-digits filter disappear without a word. It is also invisible whether a pause reset the tabs and why. The screen should write diagnostic log output for these cases, so problems can be traced from the device log. It must never log any password characters.

Right now the screen pulls its two tab buttons and three password fields out of viewHashMapObj by id string, casts them and uses them at once. If the map has no entry for an id, for example because the layout was renamed, the first symptom is a NullPointerException on a call such as jxmm_btn.getPaint(). That exception names no id, so the crash says nothing about which lookup failed. The field lookups also appear twice in a row. The second trio repeats the first exactly and reads the same map keys.

The character filter installed by getInputFilter(true) returns "" for anything that does not match [a-zA-Z0-9]. Nothing records that rejection. The pattern matches exactly one character, so a multi-character insertion such as a paste is dropped as a whole even when every character is a letter or digit. To a user that looks like the field ignoring them, and nothing in the log points at the filter. The length cap and the mode are also chosen silently. getInputFilter is reached from two paths: this screen passes true, and the event implementation calls it again with isModifyJxmm when the tabs switch. A log line with the mode and the resulting cap would make it clear which configuration a field actually got.

onPause clears the three fields and, when CommonUtils.isNull(TradeUtility.login_account) holds, casts getEventHandlerInterface() to ModifyPasswordEventImpl to call resetTab. Nothing records whether that branch ran. If the handler ever is not a ModifyPasswordEventImpl, the ClassCastException that follows names the class but not the situation.

I will use android.util.Log with a class TAG, since the file is already an Android activity and Log is the platform's standard tool. I will add a small private lookup helper that reads viewHashMapObj and logs an error naming the id when the entry is null. The helper returns the value unchanged, so the casts and the later failure stay exactly as they are. The log only adds the id before the crash. Routing the lookups through the helper is also the reason to drop the repeated trio. Keeping it would log each missing field id twice while reading the same keys into the same fields, so dropping it changes no field value.

I considered returning early from iniController when a view is missing, to avoid the crash. That changes behaviour: later code and the event handler probably rely on these fields being set. The task is diagnostics, not recovery, so the crash path stays.

In the filter I must not log the rejected text, because it is part of a password. I log only the number of characters in the insertion, end - start, and the destination offset dstart. There is one edge case. On a deletion the framework calls the filter with an empty source. The empty string fails the pattern, so the filter returns "", which is harmless for a deletion. Logging there would add a "dropped 0 char(s)" line on every backspace. So the log is guarded by end > start, and the return value stays "" in every case as before.

Two examples. Today, pasting "ab12" into an empty field drops it with no output. With the change it still drops it, and the log shows "input filter dropped 4 char(s) at 0". Typing "#" after three characters gives "input filter dropped 1 char(s) at 3". Typing "a" matches the pattern, source is returned unchanged, and nothing is logged.

In getInputFilter, the cap expression isModifyJxmm ? 16 : 8 moves into a local maxLength. That lets the debug line report the mode, the cap and the number of filters: 2 and 16 for true, 1 and 8 for false. The returned array is built from the same values, so the event implementation gets the same filters it gets today. In iniController, after the input type is applied, one debug line records the filter count and the input type in hex. For the true mode that is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which prints as 0x81.

In onPause I compute the logged-out check once into a local, log it with the fact that the fields were cleared, and keep the branch. Inside the branch I fetch the handler into a local. If it is not a ModifyPasswordEventImpl, I log an error with its class name or "null", then perform the same cast and resetTab call as before. A wrong handler therefore still throws as it does now, and a null handler still fails on resetTab. The iniController comment that says the casts fail on null needs updating: a missing id is now logged by name before that failure.

A test should pin down a few things. A deletion produces no filter log line. A rejected multi-character insertion logs its length and offset but never its content. getInputFilter(false) still returns one filter with a cap of 8, and getInputFilter(true) still returns two filters with a cap of 16. A map missing "hexuntrade_old_pwd" logs that id before the crash.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.talrilia.trade.util.TradeUtility;
 
 public class ModifyPasswordActivity extends SystemSubActivity {
+
+	private static final String TAG = "ModifyPasswordActivity";
 
 	private Button jxmm_btn, jzmm_btn;
 
@@ -44,8 +47,15 @@
 		// When TradeUtility.login_account is empty per CommonUtils.isNull, the tab state goes back
 		// to the handler; the cast needs getModifyPasswordInterface to have returned a
 		// ModifyPasswordEventImpl.
-		if(CommonUtils.isNull(TradeUtility.login_account)){
-			((ModifyPasswordEventImpl)getEventHandlerInterface()).resetTab(viewHashMapObj);
+		boolean loggedOut = CommonUtils.isNull(TradeUtility.login_account);
+		Log.d(TAG, "onPause: password fields cleared, loggedOut=" + loggedOut);
+		if(loggedOut){
+			Object handler = getEventHandlerInterface();
+			if (!(handler instanceof ModifyPasswordEventImpl)) {
+				Log.e(TAG, "onPause: cannot reset tabs, event handler is "
+						+ (handler == null ? "null" : handler.getClass().getName()));
+			}
+			((ModifyPasswordEventImpl)handler).resetTab(viewHashMapObj);
 		}
 	}
 
@@ -56,23 +66,19 @@
 
 	/**
 	 * Views are looked up by id string in viewHashMapObj, so the map must already be filled when
-	 * setViewsProperty calls this, or the casts and calls below fail on null.
+	 * setViewsProperty calls this; a missing id is logged by name, and then the casts and calls
+	 * below fail on null.
 	 */
 	private void iniController() {
-		jxmm_btn = (Button) viewHashMapObj.get("hexuntrade_jxmm_btn");
+		jxmm_btn = (Button) lookupView("hexuntrade_jxmm_btn");
 		jxmm_btn.getPaint().setFakeBoldText(true);
 		// The jxmm tab starts selected, which matches the true flag used for the fields below.
 		jxmm_btn.setSelected(true);
-		jzmm_btn = (Button) viewHashMapObj.get("hexuntrade_zjmm_btn");
+		jzmm_btn = (Button) lookupView("hexuntrade_zjmm_btn");
 		jzmm_btn.getPaint().setFakeBoldText(true);
-		oldPwd = (EditText) viewHashMapObj.get("hexuntrade_old_pwd");
-		newPwd = (EditText) viewHashMapObj.get("hexuntrade_new_pwd");
-		newPwdConfirm = (EditText) viewHashMapObj
-				.get("hexuntrade_new_pwd_confirm");
-		oldPwd = (EditText) viewHashMapObj.get("hexuntrade_old_pwd");
-		newPwd = (EditText) viewHashMapObj.get("hexuntrade_new_pwd");
-		newPwdConfirm = (EditText) viewHashMapObj
-				.get("hexuntrade_new_pwd_confirm");
+		oldPwd = (EditText) lookupView("hexuntrade_old_pwd");
+		newPwd = (EditText) lookupView("hexuntrade_new_pwd");
+		newPwdConfirm = (EditText) lookupView("hexuntrade_new_pwd_confirm");
 		
 		// One filter array, built once, is set on all three fields.
 		InputFilter[] filters = getInputFilter(true);
@@ -84,6 +90,8 @@
 		oldPwd.setInputType(inputType);
 		newPwd.setInputType(inputType);
 		newPwdConfirm.setInputType(inputType);
+		Log.d(TAG, "password fields configured: filters=" + filters.length + ", inputType=0x"
+				+ Integer.toHexString(inputType));
 		
 		// Masks the entered characters with the platform's password transformation.
 		oldPwd.setTransformationMethod(PasswordTransformationMethod
@@ -92,6 +100,18 @@
 				.getInstance());
 		newPwdConfirm.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+	}
+	
+	/**
+	 * Reads a view from viewHashMapObj and logs the id when the map has no entry for it, so a
+	 * layout mismatch is traceable; the value is returned as is, null included.
+	 */
+	private Object lookupView(String id) {
+		Object view = viewHashMapObj.get(id);
+		if (view == null) {
+			Log.e(TAG, "view not found in viewHashMapObj: " + id);
+		}
+		return view;
 	}
 	
 	/**
@@ -107,7 +127,10 @@
 		}
 		// LengthFilter cuts off any insertion that would push the text past the limit, e.g. at 16
 		// characters a 17th keystroke is dropped.
-		filters[0] = new InputFilter.LengthFilter(isModifyJxmm ? 16 : 8);
+		int maxLength = isModifyJxmm ? 16 : 8;
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		Log.d(TAG, "getInputFilter: isModifyJxmm=" + isModifyJxmm + ", maxLength=" + maxLength
+				+ ", filters=" + filters.length);
 		if(isModifyJxmm){
 			// only letters and digits are accepted
 			filters[1] = new InputFilter() {
@@ -118,6 +141,12 @@
 					// returning source inserts it as is. The pattern matches exactly one
 					// character, so a typed "a" or "7" passes and "#" is dropped.
 					if (!source.toString().matches("[a-zA-Z0-9]")) {
+						// Deletions arrive with an empty source and are not logged; for real
+						// insertions only the size and offset are logged, never the text.
+						if (end > start) {
+							Log.d(TAG, "input filter dropped " + (end - start) + " char(s) at "
+									+ dstart);
+						}
 						return "";
 					} else {
 						return source;
